The Question of the Day can only be computed for the moment the method is called, because it reads the clock internally. This makes it impossible to look up the question for a given day, such as yesterday's question or tomorrow's after 18:00. Tests also cannot pin the result to a fixed date. Callers should be able to pass any moment and get that moment's question id. The existing no-argument call must behave exactly as it does today.

Today `getQuestionOfTheDayId()` starts by calling `Calendar.getInstance()`. That calendar supplies both the instant used for the day difference and the hour compared against `CHANGING_DATE_HOUR`. Everything after that line is a pure function of that one instant and the fixed start date. The only input the caller cannot control is the time itself, and that is the whole gap. Screens that want to show a past or upcoming question have no way in. A test that wants an exact answer has to recompute the expected index from the clock and hope the clock does not pass 18:00 or midnight between its own calculation and the manager's.

The code already suggests a natural split. The body only needs a `Calendar` positioned at some instant, so I add an overload that takes a `Date` and sets the calendar to it with `calendar.setTime(date)`. The no-argument method then delegates with `new Date()`. I choose `Date` over `Calendar` as the parameter because `Date` is what the body already works with (`currentDate`, `programStartDate`). Building our own calendar also means a caller's calendar is never shared or mutated. I keep the time zone as the default one, as today, so the 18:00 switch and the parsed start date stay in the same local clock. Adding a time-zone parameter would be a separate decision.

Nothing in the computation itself changes. The day difference, the decrement before 18:00, the mirroring of negative counts and the modulo rotation all stay as they are. The comment saying the date and the hour check come from one calendar stays true, because the overload sets that calendar once from the given date. A null date is not meaningful here, and `Calendar.setTime` would throw on it, so I document that the argument must not be null rather than invent a fallback. The class description gains a short mention that any moment can be queried.

Some examples with local times. For 2017-03-02 20:00, the difference from 2017-03-01 00:00 is 44 hours, so `diffDays` is 1. The hour 20 is not below 18, so the index is 1 and the id is 363. For 2017-03-02 10:00, the difference is 34 hours, so `diffDays` is 1. The hour 10 is below 18, so it drops to 0 and the id is 264. Today neither result can be obtained unless the clock happens to read those times. With the overload, both come straight from passing the date.

Callers that use `getInstance().getQuestionOfTheDayId()` keep compiling and get the same value, since the no-argument form now simply passes the current instant. The existing test that reads `QUESTIONS_IDS_LIST` by reflection is unaffected because the list is untouched. A new test should pin fixed dates on both sides of 18:00, like the two above, and a date before the start date to cover the mirroring. It should also check that the no-argument result equals the overload with `new Date()`.

@@ -11,6 +11,7 @@
 
 /**
  * This class is responsible for providing Question of the Day - one per a day.
+ * The question can be calculated for the current moment or for any given moment.
  */
 public class QuestionOfTheDayManager {
     private static final String START_DATE = "2017-03-01";
@@ -85,8 +86,21 @@
      * @return The ID of Question of the Day for current (calculated) day.
      */
     public int getQuestionOfTheDayId() {
-        // Get current date and time.
+        // Use the current date and time.
+        return getQuestionOfTheDayId(new Date());
+    }
+
+    /**
+     * Provides ID of Question of the Day, calculated for the day of the given moment.
+     * The day changes at CHANGING_DATE_HOUR local time, the same as for the current day.
+     *
+     * @param date The moment to calculate the question for. Must not be null.
+     * @return The ID of Question of the Day for the given (calculated) day.
+     */
+    public int getQuestionOfTheDayId(Date date) {
+        // Position a calendar at the given moment; the passed date itself is not modified.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The date and the hour check both come from this one calendar, so they describe the same
         // instant.
         Date currentDate = calendar.getTime();
